Sticker downloads report progress only once: a single jump to 100 when the HTTP request returns, before the answer has even been read. The JSON is then parsed on the UI thread, so with a long index or a big sticker category the progress display sits at 100 while the screen is busy building the list. Progress should reflect the whole job, fetching and then reading each entry, and the reading should happen in the background. Listeners should still get their final callback only after the last progress update, and a failed download should still reach 100 first.

Today the anonymous AsyncTask is typed AsyncTask<Void, Integer, String>. Its doInBackground makes the service call, calls publishProgress(100) and returns the raw JSON string. Everything else happens in onPostExecute, which runs on the UI thread. There the string becomes a JSONObject, the code picks "categories" or "stickers" depending on whether name equals "Index", builds the CategoryItem or SubCategoryItem list, and calls the matching listener method. Any JSONException turns into onDownloadFailed.

So the listener's onDownloadProgressUpdate can only ever get one value, 100, and it gets it before any parsing has happened. The one progress callback in the interface is close to useless. Callers that drive a progress bar from it see nothing, then a full bar, then a pause while the main thread loops over every entry and builds the items. Four string lookups per index entry is not much, but it happens on the thread that draws the screen, and it grows with the server's lists.

What I want is progress that covers the whole job and parsing that stays off the UI thread. ServiceHandler.makeServiceCall hands back a finished String, so I cannot measure bytes while the request runs without touching that class. I won't do that here. I treat the request as the first half of the work and report 50 when it returns. Parsing then fills the second half, one step per entry: 50 + (i + 1) * 50 / array.length() after entry i is added. Integer division keeps the values whole. The last entry always gives exactly 100, because (length) * 50 / length is 50.

The parsing block moves as a whole from onPostExecute into doInBackground. The lists become fields of the anonymous task, categories and stickers, so onPostExecute can hand them to the listener. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, so plain fields are enough. The result type changes from String to Boolean: true when parsing finished, false when a JSONException was caught. onPostExecute then makes the same three-way choice as today. On false it calls onDownloadFailed. If categories was filled it calls onCategoryDownloaded. Otherwise it calls onSubCategoryDownloaded(name, stickers). Only the branch for name "Index" ever assigns categories, so that test matches the old name check.

I could have kept parsing in onPostExecute and only added more publishProgress calls. That does not work: publishProgress from the UI thread only queues messages behind the current one, so every update would arrive after the parse was already done. Moving the parse is the only way the updates mean anything. Another option was to report a percentage only every so many entries. But the sticker and category lists are short enough that a call per entry costs nothing. To avoid flooding the listener with repeats, I send everything through a small reportProgress helper. It publishes only when the value is higher than the last one sent. That helper is touched only from the background thread, so its lastPercent counter needs no synchronisation.

There are a few edge cases. If the array is empty the loop never reports, so a finally block calls reportProgress(100). That guarantees the listener always ends at 100. The same finally covers failure. A null or malformed answer gives 50 and then 100 before onDownloadFailed, which keeps today's promise that 100 arrives even on a failed request. When the loop already reached 100, the finally call is swallowed by the "higher than last" check, so there is no duplicate 100. Progress messages and onPostExecute both go through the task's main-thread handler in order. So the final listener callback still comes after the last progress update, as it does now.

Here is an index with four categories. Today the listener sees 100 and then onCategoryDownloaded with four items. With the new lines it sees 50, 62, 75, 87, 100, then onCategoryDownloaded with the same four items in the same order. Here is a category answer of {"stickers": []}. Today that is 100 followed by onSubCategoryDownloaded(name, empty list). With the new lines it is 50, 100, then the same empty-list callback. A server answer that is not JSON gives 100 and onDownloadFailed today. With the new lines it gives 50, 100 and onDownloadFailed.

Nothing in the listener interface changes, and the DownloadJson signature stays as it is. The callers construct a StickerDownloader and either implement DownloadListener or pass an anonymous one, so they keep compiling. The only difference they notice is extra onDownloadProgressUpdate calls with values below 100. Any caller that treats the first progress call as "done" would probably need a look, though the method name suggests callers already expect a percentage. The no-network path is untouched and still calls onNetworkProblem at once. The method's Javadoc has to describe the new sequence, and the class comment should say that parsing happens in the background too.

A test should pin down a few things. It should check the exact progress sequence for a known list length, including the integer-division values. It should check that the sequence is strictly increasing and ends with exactly one 100 for empty lists, full lists and failures alike. It should check that the final listener callback follows the 100. And it should check that an "Index" download never triggers onSubCategoryDownloaded, nor the reverse.

@@ -14,7 +14,7 @@
 import java.util.ArrayList;
 
 /**
- * Downloads the sticker server's JSON off the UI thread and reports back on it. The name "Index"
+ * Downloads and parses the sticker server's JSON off the UI thread and reports back on it. The name "Index"
  * asks for the index, {"categories": [{CategoryName, JsonFileName, BasePath, IconIamgeName}]};
  * any other name is a category, {"stickers": [full image URL, ...]}, reported under that name.
  */
@@ -34,7 +34,8 @@
 
 	/**
 	 * Without a network the listener hears onNetworkProblem at once; a failed request or an answer
-	 * that does not parse gives onDownloadFailed.
+	 * that does not parse gives onDownloadFailed. Progress rises to 50 once the request returns, then
+	 * in steps up to 100 as the entries are read; 100 always arrives before the final callback.
 	 */
 	public void DownloadJson(Context context, final DownloadListener listener, final String name, final String url) {
 		NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
@@ -43,12 +44,16 @@
 			listener.onNetworkProblem();
 			return;
 		}
-		new AsyncTask<Void, Integer, String>() {
-			@Override
-			protected String doInBackground(Void... params) {
-				String json = new ServiceHandler().makeServiceCall(url, ServiceHandler.GET);
-				publishProgress(100);
-				return json;
+		new AsyncTask<Void, Integer, Boolean>() {
+			private ArrayList<CategoryItem> categories;
+			private ArrayList<SubCategoryItem> stickers;
+			private int lastPercent = 0;
+
+			private void reportProgress(int percent) {
+				if (percent > lastPercent) {
+					lastPercent = percent;
+					publishProgress(percent);
+				}
 			}
 
 			@Override
@@ -57,12 +62,14 @@
 			}
 
 			@Override
-			protected void onPostExecute(String json) {
+			protected Boolean doInBackground(Void... params) {
+				String json = new ServiceHandler().makeServiceCall(url, ServiceHandler.GET);
+				reportProgress(50);
 				try {
 					JSONObject answer = new JSONObject(json == null ? "" : json);
 					if (name.equals("Index")) {
 						JSONArray array = answer.getJSONArray("categories");
-						ArrayList<CategoryItem> categories = new ArrayList<CategoryItem>();
+						categories = new ArrayList<CategoryItem>();
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject c = array.getJSONObject(i);
 							CategoryItem item = new CategoryItem();
@@ -71,20 +78,34 @@
 							item.setBasePath(c.getString("BasePath"));
 							item.setIconIamgeName(c.getString("IconIamgeName"));
 							categories.add(item);
+							reportProgress(50 + (i + 1) * 50 / array.length());
 						}
-						listener.onCategoryDownloaded(categories);
 					} else {
 						JSONArray array = answer.getJSONArray("stickers");
-						ArrayList<SubCategoryItem> stickers = new ArrayList<SubCategoryItem>();
+						stickers = new ArrayList<SubCategoryItem>();
 						for (int i = 0; i < array.length(); i++) {
 							SubCategoryItem item = new SubCategoryItem();
 							item.setImagePath(array.getString(i));
 							stickers.add(item);
+							reportProgress(50 + (i + 1) * 50 / array.length());
 						}
-						listener.onSubCategoryDownloaded(name, stickers);
 					}
+					return true;
 				} catch (JSONException e) {
+					return false;
+				} finally {
+					reportProgress(100);
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Boolean parsed) {
+				if (!parsed) {
 					listener.onDownloadFailed();
+				} else if (categories != null) {
+					listener.onCategoryDownloaded(categories);
+				} else {
+					listener.onSubCategoryDownloaded(name, stickers);
 				}
 			}
 		}.execute();
